The home goods list only ever shows the first page it was built with. When more goods are loaded, the whole adapter is recreated, which resets scrolling and rebinds every row. The list should tell its owner when the user scrolls near the bottom so the next page can be requested early. It should also accept that page as an addition to the current items, refreshing only the new rows. An empty page should end further requests, and the owner should be able to swap the whole data set, for example after a pull-to-refresh.

Today the adapter holds one `BanKuaiShop` in the public `data` field and derives everything from it. `getItemCount` returns the size of `data.getResult_data().getItems()`, and `onBindViewHolder` fills each row through `HttpUtils.getShopItem(data, position)`. Nothing in the adapter knows whether the list has more pages. Nothing notices the user reaching the end, and there is no way to add items other than writing to `data` from outside and refreshing. The shop callback builds a fresh `NewHomeAdapter` from `fragment.banKuaiShop`, and the fragment refreshes with `notifyItemRangeChanged(0, adapter.getItemCount())`. So the current pattern is to replace or rebind everything, which is the gap this change closes.

I want the adapter to own three things. It must detect that binding has reached the last few rows and ask its owner for more. It must append a page and announce only the inserted range. It must remember whether a request is already in flight and whether more pages exist at all. The owner still does the network work, so the adapter gets a small nested callback interface with a single `onLoadMore()` method. I don't reuse `OnItemClickListener` from `app.callback`. Its shape belongs to item clicks and other screens probably depend on it, so widening it would ripple outward.

The trigger goes into `onBindViewHolder`, right after `holder.itemView.setTag(position)`. Binding is the one moment the adapter reliably learns which position is on its way onto the screen. The check fires once `position` is at or past `getItemCount() - 1 - loadMoreThreshold`. Take a first page of 20 items and the default threshold of 4. Positions 0 to 14 do nothing, and binding position 15 fires the request while five rows are still left to scroll through. Under the present code, scrolling to position 19 just stops there and nothing asks for page two. I keep the threshold a public int, in the same spirit as the adapter's other public fields, so a screen with a single-column layout can raise it.

The alternative the code invites is a scroll listener on the RecyclerView that reads `layoutManager`. The adapter already holds a `GridLayoutManager`, and `findLastVisibleItemPosition` would work. But that listener has to be attached to the RecyclerView, which the adapter holds no reference to. It would also need to be re-attached whenever the callback builds a new adapter. Checking during binding keeps the whole feature inside this class and works for both span modes that `getItemViewType` switches between.

Firing the callback right inside `onBindViewHolder` is a trap. If the owner answers synchronously, for example from a cache, and calls `appendData`, then `notifyItemRangeInserted` would run while RecyclerView is still computing a layout, and RecyclerView refuses that. So the call is posted to the bound `itemView` with a `Runnable` and runs on the next pass of the main loop. The `loadingMore` flag is set before posting, so several rows past the threshold in one layout pass produce a single request, not one per row.

`appendData` clears `loadingMore` first, so every answer ends the in-flight state, including a useless one. A null page or one without `getResult_data()` counts as a failed request. The adapter does nothing more, and the next scroll near the end asks again. A page whose item list is empty means the server has run out, so `loadMoreEnabled` turns off and the adapter stops asking. If the adapter has no usable data of its own yet, the incoming page becomes the whole data set through `setData`. Otherwise I take `start` from `getItemCount()` and add the new items to the existing list with `addAll`. Then I call `notifyItemRangeInserted(start, size)`. With 20 items already shown and a page of 20, that inserts positions 20 to 39 and leaves rows 0 to 19 alone. Rebuilding the adapter would instead drop the scroll position and reload every picture through Glide.

`addAll` on `getItems()` depends on that list being mutable and of the same element type for both pages. Both pages come from the same bean class, so the type matches. The list is probably a plain `ArrayList` filled by JSON parsing, but that still has to be checked on the bean. If it turned out to be fixed-size, `addAll` would throw, and the list would have to be copied in the bean instead.

For a failed request the owner may never call `appendData` at all. I add `finishLoadMore()`, which only clears the in-flight flag, so the next bind past the threshold asks again. `setLoadMoreEnabled(false)` lets the owner end paging on its own knowledge, such as a total count in the response. Turning it back on lets a refreshed list page again. `isLoadingMore()` exposes the flag for a footer or spinner the screen may want to show.

`setData` replaces `data`, clears the in-flight flag and calls `notifyDataSetChanged()`, because a refreshed first page has nothing in common position-wise with the old list. It leaves `loadMoreEnabled` as it is, so a screen that disabled paging has to turn it back on explicitly after a refresh. I'd rather keep that decision with the owner than guess it.

This feature also brings in null handling the adapter currently lacks. The no-argument constructor leaves `data` null, and the three-argument one keeps it null when passed null. `getItemCount` then calls `data.getResult_data()` and throws. With `setData` that state becomes legitimate: an adapter created empty and filled later. So `getItemCount` now also returns 0 when `data` is null or when `getItems()` is null. The outer check in `onBindViewHolder` now also tests `data != null`. For every non-null `data` whose item list is also non-null, the count and the row contents are exactly what they are today. The fragment's `notifyItemRangeChanged(0, adapter.getItemCount())` and the callback's constructor call keep compiling and behave the same.

Click handling stays as it is. `onClick` still reads the position from the tag set during binding. Appended rows land after the existing ones, so the tags already on screen stay correct. Only `setData` renumbers rows, and it rebinds everything anyway.

I also considered putting a "loading more" footer row in the adapter as a third view type. That would add a position with no matching item for `HttpUtils.getShopItem(data, position)` and change what `getItemCount` reports to the fragment, which would pull the footer into the fragment's refresh range. The screen can show its own indicator from `isLoadingMore()` instead, and the count stays the number of goods.

A test should pin down several things. Binding position 15 of 20 with a threshold of 4 posts exactly one `onLoadMore`, and binding 16 to 19 in the same pass posts none. Binding position 14 posts nothing. After `appendData` with 20 more items, `getItemCount()` returns 40 and an inserted range of 20 starting at 20 is reported. An empty page disables further requests, while a null page, or `finishLoadMore`, re-arms them. An adapter built with the no-argument constructor reports zero items instead of throwing. Calling `setData` on it then makes `getItemCount()` report the new page's size and announces a full data-set change.

@@ -32,6 +32,15 @@
     public OnItemClickListener itemClickListener = null;
     public Context context;
     public GridLayoutManager layoutManager;
+    public OnLoadMoreListener loadMoreListener = null;
+    // 距离列表末尾还剩多少条时开始预加载下一页
+    public int loadMoreThreshold = 4;
+    private boolean loadMoreEnabled = true;
+    private boolean loadingMore = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +97,7 @@
     // 设置绑定的数据
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, final int position) {
-        if (data.getResult_data() != null) {
+        if (data != null && data.getResult_data() != null) {
             if (data.getResult_data().getItems().size() != 0) {
                 BitmapTypeRequest<String> load = Glide.with(context).load(HttpUtils.getShopItem(data, position).getPict_url()).asBitmap();//调用Glide请求图片
                 load.diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -148,12 +157,13 @@
                 }
             }
             holder.itemView.setTag(position);
+            checkLoadMore(holder.itemView, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (data.getResult_data() != null) {
+        if (data != null && data.getResult_data() != null && data.getResult_data().getItems() != null) {
             return data.getResult_data().getItems().size();
         }
         return 0;
@@ -168,6 +178,72 @@
         return 1;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // 没有更多数据时关闭自动加载,刷新后可重新打开
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    // 加载失败时调用,允许下次滑动到底部时重新触发
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    // 追加下一页的商品,只刷新新增的部分
+    public void appendData(BanKuaiShop more) {
+        loadingMore = false;
+        if (more == null || more.getResult_data() == null || more.getResult_data().getItems() == null) {
+            return;
+        }
+        if (more.getResult_data().getItems().size() == 0) {
+            loadMoreEnabled = false;
+            return;
+        }
+        if (data == null || data.getResult_data() == null || data.getResult_data().getItems() == null) {
+            setData(more);
+            return;
+        }
+        int start = getItemCount();
+        data.getResult_data().getItems().addAll(more.getResult_data().getItems());
+        notifyItemRangeInserted(start, more.getResult_data().getItems().size());
+    }
+
+    // 替换整个数据源,例如下拉刷新
+    public void setData(BanKuaiShop newData) {
+        this.data = newData;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    private void checkLoadMore(View itemView, int position) {
+        if (loadMoreListener == null || !loadMoreEnabled || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        // 绑定过程中不能直接修改数据,推迟到下一帧再通知
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
